A validator lives for the whole ApiActivity scope but can build only one validation pipeline. A second createValidation always throws, so a new request arriving in the same scope cannot be validated. Callers need a way to drop the finished pipeline and start over.

Today the validation field is written once by createValidation and never set back to null. createValidation throws IllegalStateException("Validation already created") whenever a pipeline exists, and hasValidation only reports whether one exists. The class is annotated @SingleIn(ApiActivity.class), so one instance serves the whole activity scope. When that scope gets a second request, the only options are an exception or a new scope. The controller already uses hasValidation and keeps its own subscribed flag, so it is probably ready to manage a reset itself.

I want a package-private clearValidation() that sets validation back to null, next to hasValidation. I could instead make createValidation quietly replace an existing pipeline. I don't want that, because the exception protects against accidental double calls, and a silent overwrite would hide those bugs. An explicit reset keeps that protection and makes starting over a deliberate choice. The field's comment says "Built once by createValidation and null until then", which stops being true, so I have to rewrite it.

Clearing does not touch anyone already subscribed. Their Disposable stays attached to the old cached Observable, so it still replays that request's result or error. Only new calls change. After a clear, hasValidation returns false and createValidation is allowed again. Calling subscribe between a clear and the next createValidation would dereference null, the same as calling subscribe before any createValidation. subscribe's doc already says it requires createValidation to have run, so that contract holds. Clearing twice, or clearing before anything was built, does nothing.

Example: createValidation(a) followed by createValidation(b) throws IllegalStateException today, and still does. With createValidation(a), then clearValidation(), then createValidation(b), the second call builds b's pipeline and hasValidation returns true. A test should check three things: hasValidation is false right after the clear, the second createValidation succeeds, and a subscription made before the clear still receives a's pair rather than b's.

@@ -62,7 +62,8 @@
   private final Provider<AccountStatusResponse> accountStatusResponseProvider;
   private final Features features;
   /**
-   * Built once by createValidation and null until then, which is what hasValidation reports.
+   * Built by createValidation, null until then and again after clearValidation; hasValidation
+   * reports which.
    */
   private Observable<Pair<RequestParams, Contact>> validation;
 
@@ -96,6 +97,15 @@
 
   boolean hasValidation() {
     return validation != null;
+  }
+
+  /**
+   * Drops the current pipeline so that createValidation can build one for a new request. Anyone
+   * already subscribed keeps receiving the old result; later calls to subscribe need a new
+   * createValidation first.
+   */
+  void clearValidation() {
+    validation = null;
   }
 
   /**
